The community tab check covers sharing a workout with both a picture and text, but not the case where the result screen hands over only a picture. We want it to pin down that such a share opens an empty editor and is rejected as an empty post.

Today the test signs in, opens the community tab and confirms the not-signed-in state. It then posts twice. The first post goes through the feed's post button. There an empty send gives "请输入内容" and a send with typed text gives "社区未登录，发布失败". The second post goes through DialogShareActivity, with "sharepath", "descript" and "isShowSavaButton" extras. That share checks that the descript text lands in post_feed_text and that sending fails with the sign-in toast. The share path only ever runs with a descript, so nothing checks what the post editor holds when the dialog gets a picture and no text. Nothing checks either that the empty-post rule still applies on that path.

I want to add a third step to the same test rather than a separate method. The user, login, tab and picture file are already set up by then, and `picture` and `main` can be reused. The step builds a second share intent that carries "sharepath" and "isShowSavaButton" but leaves out "descript". It opens the dialog, clicks img_share_gc and follows to PostFeedActivity. It then checks that post_feed_text is empty and that sending shows "请输入内容". For the empty-editor check I test the length of the text rather than compare it with a literal, so the check holds however the activity fills in a missing extra.

The order of toasts makes the final check meaningful. Just before this step the latest toast is "社区未登录，发布失败", from the text-carrying share. So reading "请输入内容" afterwards shows that the picture-only send was rejected on its own. It is not a leftover from the feed-button check earlier in the test. I reassign the existing `dialog` and `post` variables to match how the test already reuses `post` after the first scenario.

Compare the two inputs. With descript "我刚完成了一次跑步", the editor shows that text and send yields "社区未登录，发布失败", which is the check that is already there. With no descript, the editor text has length 0 and send yields "请输入内容". This is probably what PostFeedActivity does with a null extra, so the new step pins that down. The header comment lists the posting paths, so it needs a sentence for the picture-only share.

@@ -1,7 +1,8 @@
 /*
  * Checks the community tab when its sign-in does not succeed. No community user id is saved, and
  * the feed shows the not-signed-in text. Posting fails both from the feed's post button and from
- * the share dialog, which hands over a workout picture and text.
+ * the share dialog, which hands over a workout picture and text. A share that hands over only the
+ * picture leaves the editor empty and is rejected as an empty post.
  */
 package com.zenrelio.dl.activity;
 
@@ -69,5 +70,17 @@
         assertEquals("我刚完成了一次跑步", ((TextView) post.findViewById(R.id.post_feed_text)).getText().toString());
         TestApp.click(post, R.id.btn_header_right);
         assertEquals("社区未登录，发布失败", ShadowToast.getTextOfLatestToast());
+
+        // A share that hands over only the picture, without descript, opens an empty post editor, so
+        // sending is rejected as an empty post; the previous toast was the sign-in failure, so this
+        // toast can only come from the picture-only share.
+        Intent pictureOnly = new Intent(main, DialogShareActivity.class).putExtra("sharepath", picture.getPath())
+                .putExtra("isShowSavaButton", false);
+        dialog = Robolectric.buildActivity(DialogShareActivity.class, pictureOnly).setup().get();
+        TestApp.click(dialog, R.id.img_share_gc);
+        post = TestApp.follow(dialog, "PostFeedActivity", 3);
+        assertEquals(0, ((TextView) post.findViewById(R.id.post_feed_text)).getText().length());
+        TestApp.click(post, R.id.btn_header_right);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
     }
 }
